The server's sleep-mode configuration has no way to describe a final mode that never ends. If an entry leaves out "timeToEnd" (or sets it to null), parsing throws and that entry and every later one are dropped. Once that gap is reached, the vehicle is reported as permanently unreachable. An entry without an end should instead be treated as lasting indefinitely, so the vehicle keeps getting a wakeup estimate.

Today `vehicleWakeupIntervals` builds each `SleepMode` by calling `getLong` on "timeToStart", "timeToEnd" and "wakeupInterval" in turn. If an entry has no "timeToEnd", `getLong` throws a `JSONException`. The catch block around the loop only prints the stack trace, so the list keeps whatever entries were parsed before that point, and the rest are dropped. `wakeupTimeDuringSleep` then finds no mode covering the elapsed sleep time and returns -1, the "Offline Mode 4" answer. A configuration whose intent is "after two weeks, wake every hour forever" therefore produces the opposite result.

I want a missing or null "timeToEnd" to mean the mode has no end. The smallest way is to give such modes an end of `Long.MAX_VALUE`. The existing test `diffToSleepStart < sm.getTimeToEnd()` then holds for any realistic elapsed time, and the matching loop needs no special case. I name that value as a constant on `SleepMode` so the meaning is written in one place. I considered a boolean flag on `SleepMode` instead, but that would add a branch to the matching condition for no gain. Using the sentinel keeps the comparison exactly as it reads now. While parsing, I read each entry once into a local `JSONObject` rather than calling `getJSONObject(i)` three times, because the entry is now inspected five times.

For edge cases: an entry that does carry a numeric "timeToEnd" is parsed exactly as before. A "timeToEnd" that is present but not a number still throws, as it does today, so malformed data is still reported the same way. "timeToStart" and "wakeupInterval" stay required. The built-in default intervals are left unchanged: they still end at 21 days and still lead to -1 afterwards. The comment before the -1 return stays accurate, but I add a note there that an open-ended mode means this point is never reached beyond its start. A test should cover three cases: a config whose last entry lacks "timeToEnd", a config where it is explicitly null, and a config where every entry has an end, to confirm the old -1 behaviour past the last mode.

As an example, take a config of `[{timeToStart 0, timeToEnd 1209600000, wakeupInterval 900000}, {timeToStart 1209600000, wakeupInterval 3600000}]` and an elapsed sleep time of 1,300,000,000 ms. Today the second entry is lost and the result is -1. With open-ended modes, the second entry matches. The remainder is 1,300,000,000 % 3,600,000 = 400,000, so the method returns 3,200,000 ms. At an elapsed time of 1,000,000 ms, both versions hit the first mode and return 800,000.

For callers, `getWakeupTime` keeps its signature. The one caller divides the result by 1000 to get seconds, so with such configs it now receives a real positive wait instead of a value derived from -1. That is the intended behaviour change. No other output or default changes.

@@ -17,6 +17,12 @@
 	 * the vehicle wakes up once every wakeup interval
 	 */
 	static class SleepMode {
+
+		/*
+		 * End value for a sleep mode that lasts indefinitely, i.e. the vehicle keeps
+		 * waking up at the same interval and never reaches Offline Mode 4
+		 */
+		static final long NO_END = Long.MAX_VALUE;
 
 		private long timeToStart;
 		private long timeToEnd;
@@ -158,6 +164,7 @@
 		
 		/*
 		 * If we reach this section we are on Offline Mode 4 which means that the vehicle is unreachable 
+		 * (never the case past the start of an open-ended sleep mode)
 		 */
 		Log.d("CalcVehWakeup","Offline Mode 4 i.e. Vehicle is unreachable");
 		return -1;
@@ -236,10 +243,18 @@
 				JSONArray sleepModes = wakeupObject.getJSONArray("sleepModes");
 				for (int i=0; i< sleepModes.length(); i++){
 					// Build a sleep mode from each entry and add it to the list
+					JSONObject mode = sleepModes.getJSONObject(i);
 					SleepMode sm = new SleepMode();
-					sm.setTimeToStart(sleepModes.getJSONObject(i).getLong("timeToStart"));
-					sm.setTimeToEnd(sleepModes.getJSONObject(i).getLong("timeToEnd"));
-					sm.setWakeupInterval(sleepModes.getJSONObject(i).getLong("wakeupInterval"));
+					sm.setTimeToStart(mode.getLong("timeToStart"));
+					// A missing or null timeToEnd marks an open-ended sleep mode
+					if(mode.has("timeToEnd") && !mode.isNull("timeToEnd")){
+						sm.setTimeToEnd(mode.getLong("timeToEnd"));
+					}
+					else{
+						sm.setTimeToEnd(SleepMode.NO_END);
+						Log.d("CalcVehWakeup","Open-ended sleep mode from "+sm.getTimeToStart());
+					}
+					sm.setWakeupInterval(mode.getLong("wakeupInterval"));
 					
 					wakeupIntervals.add(sm);
 				}
